When the onboarding screen is recreated, for example after a rotation, the activity forgets the answers already given and whether the next item should show. Earlier answers come back empty and the next item can reappear on a question that hid it. Both should survive recreation.

The activity keeps everything the questions report in plain fields: schoolName, major, graduatedYear, positionTitle, companyName, minimumSalary, minimumSalarySimbol and isStudent. isShowNextMenu starts as true. When the activity is recreated, onCreate builds a fresh instance, so every field goes back to its initializer. The fragment manager restores the question fragments and the back stack, but those fragments have already pushed their answers through the setters and will not push them again. The user lands on the same question with earlier answers silently reset. For example, after a school name of "Chula" is entered and the user has moved on, schoolName is "" once more after a rotation.

The menu has the same problem. onCreateOptionsMenu reads isShowNextMenu, and setVisibleNextMenu only changes it when the value differs. Suppose a question has hidden the next item. After recreation the flag is true again, so next shows on a screen that had hidden it. Tapping it then calls that fragment's next() too early.

The natural fix is the activity's own saved-state bundle. I will override onSaveInstanceState to write the flag and each answer. In onCreate, when savedInstanceState is not null, I will read them back. I do this before init() and before the menu is built, so onCreateOptionsMenu sees the restored flag. Strings and ints go in as they are. graduatedYear is a Calendar, which is Serializable, so putSerializable and a cast on the way back are enough. A null graduatedYear or a null positionTitle comes back as null, which matches today's untouched state. I leave seekingStatus alone because finish() follows right after it is set. I also leave the filter fields alone, since nothing here writes them.

A test should recreate the activity after the answers are set and check two things. The fields must keep their values. The next item's visibility must match what the last setVisibleNextMenu call asked for. The stored keys live only in this activity's bundle, so no saved data outside it depends on them.

@@ -115,6 +115,19 @@
 
         mContext = getApplicationContext();
 
+        // Answers and the next item's visibility are restored here, before the menu is built.
+        if (savedInstanceState != null) {
+            isShowNextMenu = savedInstanceState.getBoolean("isShowNextMenu", true);
+            schoolName = savedInstanceState.getString("schoolName");
+            major = savedInstanceState.getString("major");
+            graduatedYear = (Calendar) savedInstanceState.getSerializable("graduatedYear");
+            positionTitle = savedInstanceState.getString("positionTitle");
+            companyName = savedInstanceState.getString("companyName");
+            minimumSalary = savedInstanceState.getInt("minimumSalary");
+            minimumSalarySimbol = savedInstanceState.getString("minimumSalarySimbol");
+            isStudent = savedInstanceState.getBoolean("isStudent");
+        }
+
         fragmentManager = getSupportFragmentManager();
         // init needs the toolbar that ButterKnife.bind has just injected, and setVisibleBackIcon
         // depends on the action bar that init installs.
@@ -145,6 +158,20 @@
         // found under that tag is of the same class and the unchecked cast fits.
         Fragment found = fragmentManager.findFragmentByTag(fragment.getClass().getName());
         return found != null ? (T) found : fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isShowNextMenu", isShowNextMenu);
+        outState.putString("schoolName", schoolName);
+        outState.putString("major", major);
+        outState.putSerializable("graduatedYear", graduatedYear);
+        outState.putString("positionTitle", positionTitle);
+        outState.putString("companyName", companyName);
+        outState.putInt("minimumSalary", minimumSalary);
+        outState.putString("minimumSalarySimbol", minimumSalarySimbol);
+        outState.putBoolean("isStudent", isStudent);
     }
 
     /**
